The report list always shows every report, and the fragment that owns it has no way to narrow it down. With many reports, someone looking for one by name has to scroll through all of them. The adapter should let its owner show only the reports whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty or blank text should show everything again. Tapping a filtered row must still open the report that row shows. Owners that never filter must see exactly the behaviour they get today.

Today the adapter is a thin view over the `reports` list it receives in its constructor. `getItemCount` returns `reports.size()`, or 0 when the list is null. `onBindViewHolder` reads `reports.get(position)`, writes the report's name into the `txt_name` view and attaches a click handler that captures that report. Positions in the RecyclerView and positions in `reports` are therefore the same thing, and nothing in the class can hide a row. Narrowing the list means introducing a second notion of "the rows being shown" and routing both the count and the bind through it.

The first decision is what "shown" means when no filter is set. The owning fragment builds the adapter with `new ReportTaskAdapter(reports)` and then only sets `clickListener`. It very probably fills or refreshes that same list later and calls a notify method, relying on the adapter reading the list live. If I copied the list into a separate shown list at construction time, those later changes would silently disappear. So while no filter is active, the shown list is `reports` itself, the very same object. Counting and binding then behave exactly as now for every owner that never filters.

When a filter is active, I need the matching subset in the order of `reports`. I could filter on every call, but `getItemCount` is called often during layout, and binding would redo the work for every row. So I keep the matches in a field that is built on demand and dropped whenever it might be stale. It goes stale in two situations: when the filter text changes, and when the owner changes `reports` and tells the adapter so. The first is under my control in the setter. For the second, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notify callback (`onChanged` and the inserted, removed, moved and changed ranges) clears the cached matches. The three-argument range-changed callback falls back to the two-argument one, so overriding the two-argument form covers it.

Observer order needs a moment's thought. The RecyclerView's own observer is registered later and is probably notified first. As far as I know, it only records the change and requests a layout rather than reading the count synchronously. The layout pass then runs after our observer has cleared the cache, and it rebuilds from the current `reports`. Even if a read happened in between, the next notify clears the cache again, so nothing stays stale past the next change.

Positional notifies are the one awkward case. While a filter is active, `notifyItemInserted(3)` from an owner would name a position in `reports`, but the RecyclerView would read it as a position among the shown rows. I cannot translate that reliably, so the setter's documentation says that, with a filter set, an owner who changes `reports` should call `notifyDataSetChanged`. Without a filter the two kinds of position coincide, so nothing changes for current owners.

The setter takes a `CharSequence`, so the text of an EditText can be passed straight in. It trims the text and lower-cases it with the default locale. A null or blank result means no filter. If the normalised value equals the current one, it returns without notifying, so repeated text-change callbacks with the same content do not rebind the whole list. Otherwise it stores the query, drops the cached matches and calls `notifyDataSetChanged`. A coarse notify is the honest choice here, because the shown set can change arbitrarily between two queries. A getter returns the normalised query, or null, so a fragment can restore its search box after a configuration change.

Matching lower-cases each report's name with the same locale and tests `contains`. I read the name the way the bind code already uses it, as a `CharSequence` via `report.getName()`. That way I make no extra assumption about its declared type. A null name never matches a non-blank query. A null entry in `reports` is skipped while filtering. Without a filter it is still shown and still fails in bind, exactly as today, because I am not changing unfiltered behaviour.

`getItemCount` and `onBindViewHolder` both switch from reading `this.reports` to a private accessor that returns the shown list. Everything downstream stays as it is: the null-list branch returning 0, the `Intrinsics.throwNpe()` when the list is null during bind, the view cache for `txt_name` and the click handler. The accessor returns null only when `reports` is null, so those branches keep their meaning.

The click handler already captures `report` at bind time from the list it was bound from. With the accessor in place, that list is the shown list, so a tap on a filtered row opens the report displayed there, not the one at the same index in the full list. The existing comment on the handler stays true and needs no change.

Here is one example. Suppose `reports` holds "Site audit", "Monthly Summary" and "audit follow-up". Today `getItemCount` returns 3, and position 1 binds "Monthly Summary". After `setNameFilter("  AUDIT ")` the query becomes "audit". The matches are "Site audit" and "audit follow-up", so `getItemCount` returns 2. Position 1 now binds "audit follow-up", and tapping it calls `openReport` with that model. A follow-up `setNameFilter("")` or `setNameFilter(null)` sets the query back to null, the count returns to 3, and `getShownReports` hands back `reports` itself.

Here is a second example. With the filter "audit" active, the owner appends "Audit plan" to `reports` and calls `notifyDataSetChanged`. The observer clears the cached matches, the next `getItemCount` rebuilds them, and the count becomes 3. Without the observer, the cached two-element list would survive and the new report would never appear.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern. But it filters on a background thread and publishes results asynchronously. That drags in thread handoff and a result type for a list that is probably small, and it gives the fragment a less direct API than a single setter. I also considered replacing the contents of `reports` with the filtered subset. I rejected that because `reports` is public and shared with the fragment, so hiding rows would mean destroying the owner's data. The new import is only `java.util.Locale`.

A test should pin down several things. Without a filter, the count and bound names match `reports` exactly, including a null list giving 0. A mixed-case query with spaces matches case-insensitively in the original order. A blank query restores every row. Setting the same query twice triggers only one data-set change. Names that are null are excluded under a filter. A change to `reports` followed by `notifyDataSetChanged` while filtered is reflected in the count. Finally, the model passed to `openReport` for a filtered position must be the report displayed at that position.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ReportTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,14 +37,52 @@
     */
    public OnReportClickListener clickListener;
    public final ArrayList<GetAllReportModel> reports;
+   /**
+    * Lower-cased, trimmed text that a report name must contain to be shown, or null when every
+    * report is shown.
+    */
+   private String nameQuery;
+   /**
+    * Reports that match nameQuery, in the order of reports. Built on demand and dropped whenever
+    * the filter or the adapter's data changes. Unused while nameQuery is null.
+    */
+   private ArrayList<GetAllReportModel> matchingReports;
 
    public ReportTaskAdapter(ArrayList<GetAllReportModel> reports) {
       this.reports = reports;
+      // Any notify call from the owner means reports may have changed, so the matches are
+      // rebuilt from it on the next read.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            ReportTaskAdapter.this.matchingReports = null;
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            ReportTaskAdapter.this.matchingReports = null;
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            ReportTaskAdapter.this.matchingReports = null;
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ReportTaskAdapter.this.matchingReports = null;
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ReportTaskAdapter.this.matchingReports = null;
+         }
+      });
    }
 
    @Override
    public int getItemCount() {
-      ArrayList<GetAllReportModel> list = this.reports;
+      ArrayList<GetAllReportModel> list = this.getShownReports();
       int count;
       if(list != null) {
          count = list.size();
@@ -72,7 +111,7 @@
       // text fails.
       View nameView = null;
       if(holder != null) {
-         ArrayList<GetAllReportModel> list = this.reports;
+         ArrayList<GetAllReportModel> list = this.getShownReports();
          if(list != null) {
             Object element = list.get(position);
             Intrinsics.checkExpressionValueIsNotNull(element, "list!![position]");
@@ -135,6 +174,66 @@
    }
 
    /**
+    * Shows only the reports whose name contains query, ignoring case and surrounding spaces.
+    * A null or blank query shows every report again. While a filter is set, positions refer to
+    * the shown rows, so an owner that changes reports should call notifyDataSetChanged rather
+    * than the per-item notify methods.
+    */
+   public void setNameFilter(CharSequence query) {
+      String normalized = null;
+      if(query != null) {
+         String trimmed = query.toString().trim();
+         if(trimmed.length() > 0) {
+            normalized = trimmed.toLowerCase(Locale.getDefault());
+         }
+      }
+
+      if(normalized == null ? this.nameQuery == null : normalized.equals(this.nameQuery)) {
+         return;
+      }
+
+      this.nameQuery = normalized;
+      this.matchingReports = null;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the active name filter in lower case, or null when every report is shown.
+    */
+   public String getNameFilter() {
+      return this.nameQuery;
+   }
+
+   /**
+    * Returns the reports currently shown: reports itself while no filter is set, otherwise the
+    * matching reports. Null only when reports is null.
+    */
+   private ArrayList<GetAllReportModel> getShownReports() {
+      ArrayList<GetAllReportModel> list = this.reports;
+      if(list == null || this.nameQuery == null) {
+         return list;
+      }
+
+      ArrayList<GetAllReportModel> matches = this.matchingReports;
+      if(matches == null) {
+         matches = new ArrayList<>();
+         for(GetAllReportModel report : list) {
+            if(report != null && matchesQuery((CharSequence)report.getName(), this.nameQuery)) {
+               matches.add(report);
+            }
+         }
+
+         this.matchingReports = matches;
+      }
+
+      return matches;
+   }
+
+   private static boolean matchesQuery(CharSequence name, String query) {
+      return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   /**
     * Called for a row tap with the report bound to that row.
     */
    public interface OnReportClickListener {
